The chart type popup has two weaknesses. It decides which button to highlight as the current choice by checking whether a button's caption contains the localized name of the selected type. If one type's translated name appears inside another's caption, the wrong button can be marked. The grid is also fixed at two by two, so a fifth chart type would not get a proper cell. The current selection should always be highlighted on the exact button for that type, and the grid should grow with the number of chart types.

Today the dialog builds one button per `SimulationChartType` constant through `createButton`. It then reads the presenter's current choice and calls `setSelected`. That method walks `getLayout()` and compares captions. The first component whose caption contains `Messages.enumMessage(selected)` gets the "button-selected" style, and the loop stops there. The javadoc already admits the flaw: a substring match on localized text is not an identity match.

Here is an example. Suppose the selected type's localized name is "Profit" and a type declared earlier is labelled "Profit per unit". The loop reaches the "Profit per unit" button first, sees that its caption contains "Profit", marks it, and breaks. The button the user actually chose stays plain. With the planned lookup by type, the entry whose key equals the selected constant gets the style and every other entry is left without it. The translations no longer matter.

The dialog already knows which button belongs to which type, because `createButton` receives the `SimulationChartType` and builds the button itself. The obvious fix is to record that pairing when the button is made and look it up later. I prefer this to matching on some other property, such as comparing against the exact caption or storing the type with `setData` and scanning the layout. An exact caption match would still break whenever two types share a translation. It would also depend on how `VerticalButton` probably composes its caption from the text and the image. A map keyed by the enum is direct, and an `EnumMap` keeps declaration order and is cheap. Both the map and Vaadin buttons are serializable, which matters because the class declares a `serialVersionUID`.

There is one trap. The comment in `addClickEvent` says the presenter is assigned after `super()`, and the base class probably builds the grid from its own constructor. That means `createButton` runs before this class's field initializers. If I declared the map with `= new EnumMap<>(...)`, or even `= null`, the initializer would run after `super()` returned and throw away the buttons registered during construction. The field must therefore have no initializer. A small helper creates the map lazily the first time a button is registered, and a comment on the field explains why, so nobody "tidies" it later.

For the highlight itself, I iterate the map entries. The matching type gets `SELECTED_STYLE` and the rest have it removed. Right now the method runs only once, from the constructor, so the removal is not strictly needed. It does make the method correct if it is ever called again, at no real cost. I also lift the "button-selected" literal into a constant so it stands in one place. If the map was never filled, the method returns without touching anything. If the presenter ever handed back null, which it probably never does, the loop would simply mark nothing.

Once the lookup is by type, `setSelected` no longer iterates over layout components. The `Component` import goes away, and `EnumMap` and `Map` are imported.

The second half of the change concerns the grid. `getRows` returns a fixed `ROWS` of 2, and the comment in `getSelectableList` says four constants exactly fill the 2 by 2 grid. That holds only as long as nobody adds a chart type. With a fifth constant, the base class would be asked to place five buttons into four cells, which probably fails or drops one. I compute the row count instead: the number of constants plus `COLUMNS - 1`, divided by `COLUMNS`, which is a ceiling division. With today's four constants that gives (4 + 1) / 2 = 2 rows, exactly as now, so the visible layout does not change. With five it gives (5 + 1) / 2 = 3, and the last row holds one button next to an empty cell. I keep `COLUMNS` at 2 because the popup width of 560px and the 175px button height are tuned for two per row. The fixed `ROWS` constant goes away, since it would only invite someone to update it by hand. `getRows` reads only the static enum values, so calling it during base construction is safe. The comment in `getSelectableList` is rewritten so it no longer claims that four constants fill the grid.

The public surface stays the same. The constructor still takes a `SimulationPresenter`, so `SimulationView` keeps creating the dialog and calling `open()` exactly as before. Click handling in `addClickEvent` is untouched: it still stores the type in the presenter and closes the dialog. The overridden hooks keep their signatures, and apart from the bodies of `getRows` and `createButton`, only private members and comments change. The caption, style name and width set in the constructor also stay as they are.

A test should build the dialog with a presenter stub returning each type in turn. It should assert that exactly one button carries "button-selected" and that it is the one created for that type. The test should use a message source where one type's label is a substring of another's, because that is the case the caption search gets wrong. A second check should confirm that `getRows` yields 2 for the current four types. It should also confirm that the formula rounds up for an odd count, for instance by asserting on the arithmetic for five and six entries. A third test should confirm that the map is populated after construction. That would catch a future field initializer wiping it out.

@@ -7,10 +7,11 @@
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Component;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.ui.Messages;
 import pl.dormezo.mpp.ui.SelectableButtonGridDialogBox;
@@ -21,11 +22,19 @@
     private static final long serialVersionUID = 1904150194609641475L;
 
     private static final int COLUMNS = 2;
-    private static final int ROWS = 2;
 
     private static final String MAIN_STYLE = "chart-selection-popup";
+    private static final String SELECTED_STYLE = "button-selected";
 
     private transient SimulationPresenter presenter;
+
+    /**
+     * Button created for each chart type, filled while the grid is built. The base class builds the
+     * grid from its own constructor, before the field initializers of this class run, so the map is
+     * created lazily when the first button is registered and the field deliberately has no
+     * initializer (one would wipe out the buttons registered during construction).
+     */
+    private Map<SimulationChartType, Button> buttonsByType;
 
     public ChartTypeSelection(SimulationPresenter presenter) {
         super();
@@ -41,7 +50,8 @@
 
     @Override
     protected int getRows() {
-        return ROWS;
+        // Enough rows for every chart type at COLUMNS per row; the last row may be partly empty.
+        return (SimulationChartType.values().length + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -51,8 +61,8 @@
 
     @Override
     protected List<SimulationChartType> getSelectableList() {
-        // One button is created per enum constant, in declaration order. Four constants exactly
-        // fill the 2 by 2 grid.
+        // One button is created per enum constant, in declaration order. The number of rows
+        // follows from the number of constants, so a new chart type gets a cell of its own.
         return Arrays.asList(SimulationChartType.values());
     }
 
@@ -62,8 +72,16 @@
         button.setHeight(175, Sizeable.Unit.PIXELS);
         button.setWidth(100, Sizeable.Unit.PERCENTAGE);
         addClickEvent(button, chartType);
+        registerButton(chartType, button);
 
         return button;
+    }
+
+    private void registerButton(SimulationChartType chartType, Button button) {
+        if (buttonsByType == null) {
+            buttonsByType = new EnumMap<>(SimulationChartType.class);
+        }
+        buttonsByType.put(chartType, button);
     }
 
     @Override
@@ -77,15 +95,19 @@
     }
 
     /**
-     * Matches a button by whether its caption contains the type's localized message. Only the
-     * first match gets the selected style, so a caption that contains another type's text could be
-     * highlighted instead.
+     * Highlights the button that was created for the given type and clears the highlight from all
+     * others. The lookup is by type, not by caption, so localized texts that contain one another
+     * cannot lead to the wrong button being marked.
      */
     private void setSelected(SimulationChartType selected) {
-        for (Component comp : getLayout()) {
-            if (comp.getCaption().contains(Messages.enumMessage(selected))) {
-                comp.addStyleName("button-selected");
-                break;
+        if (buttonsByType == null) {
+            return;
+        }
+        for (Map.Entry<SimulationChartType, Button> entry : buttonsByType.entrySet()) {
+            if (entry.getKey() == selected) {
+                entry.getValue().addStyleName(SELECTED_STYLE);
+            } else {
+                entry.getValue().removeStyleName(SELECTED_STYLE);
             }
         }
     }
